The advanced search form forgets what the user chose, or worse, half-forgets it. When the fragment's view is rebuilt while the fragment itself stays alive, the stored filters are still sent with the next search, but every field shows its empty state. When the system rebuilds the fragment from saved state, for example after rotation, every pick is gone. The form should keep the sold state, brand, model, series, colour, gearbox, fuel type, year range and price range across both cases, so the filters shown always match the filters sent.

The fragment keeps every filter in plain instance fields: seven SimpleListItem references that stay null until picked, and four ints for the year and price bounds where -1 means unset. manageDataBeforeSendingToServer reads only those fields, besides the two date pickers and the current user's id, when it builds the parameter map. The fields on screen are a separate copy of the same information, set through setCorrectMode only at the moment a dialog returns. onCreateView inflates a fresh layout and calls initializingUIComponent, which finds new FieldFiller views and wires the shared listener, and nothing shows the stored values on them.

That split causes two different failures. A fragment instance often outlives its view. This fragment is created once in ActivityGalleryReport through newInstance and probably sits in a pager or a back stack, where the view is torn down and rebuilt while the object survives. After that, onCreateView produces default-looking fields while selectedBrand, minimumPrice and the rest still hold their values. The next submit then sends filters the user can no longer see and has no obvious way to clear, because the delete control belongs to a field that looks empty.

The second failure is a full rebuild of the fragment by the system. Nothing is written to the saved instance state, so a rotation or a process restart brings every field back as null or -1 and the user has to pick everything again. This is less harmful than hidden filters, but it is the same gap: the filter state has no life beyond one view.

I want one source of truth, the instance fields, and two mechanisms built on it. onSaveInstanceState writes the fields out and onCreate reads them back when a saved bundle is present. After initializingUIComponent, onCreateView draws every stored filter onto the new field views. The redraw runs on every view creation, so it covers the surviving-object case and the restored case with the same code.

For the list picks I save the item id rather than the item. I am not sure SimpleListItem is Parcelable or Serializable, and the list dialogs already treat the ManagerDatabase lists as the authority, since every onListClick looks its item up in them again by position. Saving the id and looking it up again on restore follows that same approach. I store the id as a string built with id + "", the same expression used to put it in the request. Matching then compares strings, so the lookup does not depend on the numeric type of id. A missing key, or an id that no longer appears in the list, gives null, which is the existing meaning of unset.

Model and series need care because their lists depend on the parent. The model is looked up only inside getModelsFromBrandIdInSimpleForm of the restored brand, and the series only inside getSeriesFromModelId of the restored model. If the brand cannot be found again, model and series both stay null. This keeps the rule the delete handler already enforces: nothing below a missing parent survives.

The range bounds are simple. The four ints go into the bundle as they are, and getInt with a default of -1 returns them, so an absent key restores as unset. To show them again I need the same label text the dialogs produce, so I move that text into two small builders and have both the dialogs and the redraw call them. The year label is "از سال " + min + " تا " + max, as it is now. The price label currently reads its end from endItems.get(endValue), and endItems is local to the dialog. To rebuild it without the dialog I derive the end from maximumPrice: -1 maps to "+" plus the last price item and any other value maps to its number. That gives exactly the strings endItems holds, because every other end item is priceItems[i] + "".

To make that possible the price array stops being a local inside showPriceRangeDialog and becomes a static constant. It holds the same twelve values in the same order, so dialog positions still index into it directly and the start and end lists are built from it just as before. I rewrite the comment on the callback's label line, since its reasoning about endItems no longer applies.

For which fields to redraw, each list field is drawn when its item is non-null. The year field is drawn when both year bounds are set, which is always the case together because the year dialog sets both. The price field is drawn when minimumPrice is not -1. The price dialog always sets minimumPrice, to 0 at the lowest item, while maximumPrice can legitimately be -1 for the open end. So minimumPrice alone is the right signal.

Take a user who picks a brand with id 12, then price start position 2 and end position 12. Today minimumPrice is 2, maximumPrice is -1, and the field reads " از 2 تا +950ملیون". If the view is then rebuilt, the new price and brand fields show defaults, yet the next submit still sends BrandID=12 and fromPrice=2 with no ToPrice. With the new code the rebuilt view shows the brand title and the same price label, and the request is unchanged. If instead the fragment is rebuilt from saved state, today's request carries only fromdate, Todate and UserID. With the new code the bundle holds "12" under the brand key, 2 for the minimum price and -1 for the maximum, and the request again carries BrandID=12 and fromPrice=2.

A second case is a saved model whose brand has vanished from the database between save and restore. findItemById returns null for the brand, the model lookup never runs, and all three stay unset, so the request sends none of BrandID, ModelID or SeriesID. That is better than sending a model id under no brand.

The two date pickers are outside this change. They start on today through showToday in initializingUIComponent, and the validation message starts hidden. Both behave exactly as before on every view creation. Nothing changes in the request itself: the keys, their values, the date check and the IsSold mapping all stay the same, and newInstance still produces a fragment with every filter unset. I update the comment on the selected fields, which says they stay null until the user picks, and add a sentence to the class header about the kept state.

A test should pick a brand, a model and an open-ended price range, recreate the hosting activity, and then check two things: the brand, model and price fields are in their filled mode with the expected texts, and the parameter map still holds BrandID, ModelID and fromPrice without ToPrice. It should also check that a view rebuilt on a surviving fragment shows the same fields, and that deleting the brand after a restore still clears model and series. The existing test that reaches the fragment's view through getView keeps working, because onCreateView still returns the inflated layout.

@@ -6,7 +6,9 @@
  * price ints, where null or -1 means the filter is unset. The submit button calls
  * manageDataBeforeSendingToServer, which checks the date window, turns the set filters into a
  * parameter map and hands it to getDataFromServer. That method swaps the form for a progress view
- * while the request runs, and each of its three result callbacks swaps it back.
+ * while the request runs, and each of its three result callbacks swaps it back. The chosen
+ * filters are kept in the saved instance state and drawn again on every new view, so the fields
+ * shown always match the filters sent.
  */
 package ir.welmerix.Fragment;
 
@@ -81,11 +83,41 @@
     private int minimumPrice = -1, maximumPrice = -1, minimumYear = -1, maximumYear = -1;
 
     /**
-     * Each stays null until the user picks from its list, and null means the parameter is left out
-     * of the request. Model depends on brand and series depends on model, so any change or delete
-     * higher in that chain resets the ones below it.
+     * Each stays null until the user picks from its list or a saved pick is restored, and null
+     * means the parameter is left out of the request. Model depends on brand and series depends on
+     * model, so any change or delete higher in that chain resets the ones below it.
      */
     private SimpleListItem selectedSold, selectedBrand, selectedBodyColor, selectedFuelType, selectedGearbox, selectedModel, selectedSeries;
+
+    /**
+     * Price items offered by the range dialog and used again to rebuild the price label. Dialog
+     * positions index straight into this array.
+     */
+    private static final int[] PRICE_ITEMS = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 950};
+
+    // Keys for the filters kept in the saved instance state. List picks are kept by id and looked
+    // up again on restore; the range bounds are kept as the same ints that are sent.
+    private static final String STATE_SOLD_ID = "STATE_SOLD_ID";
+    private static final String STATE_BRAND_ID = "STATE_BRAND_ID";
+    private static final String STATE_MODEL_ID = "STATE_MODEL_ID";
+    private static final String STATE_SERIES_ID = "STATE_SERIES_ID";
+    private static final String STATE_BODY_COLOR_ID = "STATE_BODY_COLOR_ID";
+    private static final String STATE_GEARBOX_ID = "STATE_GEARBOX_ID";
+    private static final String STATE_FUEL_TYPE_ID = "STATE_FUEL_TYPE_ID";
+    private static final String STATE_MIN_YEAR = "STATE_MIN_YEAR";
+    private static final String STATE_MAX_YEAR = "STATE_MAX_YEAR";
+    private static final String STATE_MIN_PRICE = "STATE_MIN_PRICE";
+    private static final String STATE_MAX_PRICE = "STATE_MAX_PRICE";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system rebuilds the fragment, the picks made before are looked up again so the
+        // next search sends what the user chose.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -94,6 +126,9 @@
         // handler and the submit path read the fields it assigns.
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fragment_gallery_report_advanced_panel, null);
         initializingUIComponent(layout);
+        // The fragment can outlive its view, so the new fields are filled from the stored values
+        // instead of showing defaults while hidden filters are still sent.
+        showStoredFilters();
         return layout;
     }
 
@@ -484,6 +519,100 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set picks are written, so a missing key restores as null like an unset filter.
+        putItemId(outState, STATE_SOLD_ID, selectedSold);
+        putItemId(outState, STATE_BRAND_ID, selectedBrand);
+        putItemId(outState, STATE_MODEL_ID, selectedModel);
+        putItemId(outState, STATE_SERIES_ID, selectedSeries);
+        putItemId(outState, STATE_BODY_COLOR_ID, selectedBodyColor);
+        putItemId(outState, STATE_GEARBOX_ID, selectedGearbox);
+        putItemId(outState, STATE_FUEL_TYPE_ID, selectedFuelType);
+        outState.putInt(STATE_MIN_YEAR, minimumYear);
+        outState.putInt(STATE_MAX_YEAR, maximumYear);
+        outState.putInt(STATE_MIN_PRICE, minimumPrice);
+        outState.putInt(STATE_MAX_PRICE, maximumPrice);
+    }
+
+    private void putItemId(Bundle state, String key, SimpleListItem item) {
+        if (item != null) {
+            state.putString(key, item.id + "");
+        }
+    }
+
+    private void restoreFilters(Bundle state) {
+        selectedSold = findItemById(ManagerDatabase.getSoldState(), state.getString(STATE_SOLD_ID));
+        selectedBrand = findItemById(ManagerDatabase.getBrandsInSimpleForm(), state.getString(STATE_BRAND_ID));
+        // Model and series are searched only under their parent, so a parent that cannot be found
+        // again also drops the picks below it.
+        selectedModel = null;
+        selectedSeries = null;
+        if (selectedBrand != null) {
+            selectedModel = findItemById(ManagerDatabase.getModelsFromBrandIdInSimpleForm(selectedBrand.id), state.getString(STATE_MODEL_ID));
+        }
+        if (selectedModel != null) {
+            selectedSeries = findItemById(ManagerDatabase.getSeriesFromModelId(selectedModel.id), state.getString(STATE_SERIES_ID));
+        }
+        selectedBodyColor = findItemById(ManagerDatabase.getColors(), state.getString(STATE_BODY_COLOR_ID));
+        selectedGearbox = findItemById(ManagerDatabase.getGearBox(), state.getString(STATE_GEARBOX_ID));
+        selectedFuelType = findItemById(ManagerDatabase.getFuelTypes(), state.getString(STATE_FUEL_TYPE_ID));
+        minimumYear = state.getInt(STATE_MIN_YEAR, -1);
+        maximumYear = state.getInt(STATE_MAX_YEAR, -1);
+        minimumPrice = state.getInt(STATE_MIN_PRICE, -1);
+        maximumPrice = state.getInt(STATE_MAX_PRICE, -1);
+    }
+
+    /**
+     * Matches by the same id text that is sent to the server; returns null when the id is missing
+     * or no longer in the list.
+     */
+    private SimpleListItem findItemById(ArrayList<SimpleListItem> items, String id) {
+        if (id == null || items == null) {
+            return null;
+        }
+        for (SimpleListItem item : items) {
+            if (id.equals(item.id + "")) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showStoredFilters() {
+        showStoredItem(fieldFillerSold, selectedSold);
+        showStoredItem(fieldFillerBrand, selectedBrand);
+        showStoredItem(fieldFillerModel, selectedModel);
+        showStoredItem(fieldFillerSeries, selectedSeries);
+        showStoredItem(fieldFillerBodyColor, selectedBodyColor);
+        showStoredItem(fieldFillerGearbox, selectedGearbox);
+        showStoredItem(fieldFillerFuelType, selectedFuelType);
+        if (minimumYear != -1 && maximumYear != -1) {
+            fieldFillerProductionYear.setCorrectMode(buildProductionYearLabel());
+        }
+        // The price dialog always sets the minimum, while the maximum may be -1 for the open end.
+        if (minimumPrice != -1) {
+            fieldFillerPrice.setCorrectMode(buildPriceLabel());
+        }
+    }
+
+    private void showStoredItem(FieldFiller fieldFiller, SimpleListItem item) {
+        if (item != null) {
+            fieldFiller.setCorrectMode(item.title);
+        }
+    }
+
+    private String buildProductionYearLabel() {
+        return "از سال " + minimumYear + " تا " + maximumYear;
+    }
+
+    private String buildPriceLabel() {
+        // An open end shows as + and the last price item instead of -1.
+        String end = maximumPrice == -1 ? "+" + PRICE_ITEMS[PRICE_ITEMS.length - 1] : maximumPrice + "";
+        return " از " + minimumPrice + " تا " + end + "ملیون";
+    }
+
     /**
      * Hides the content container and shows the progress view, and stopLoading reverses both; the
      * visibility checks avoid setting a state that is already in place.
@@ -524,7 +653,7 @@
                         // the parameters later sent agree.
                         minimumYear = min;
                         maximumYear = max;
-                        fieldFillerProductionYear.setCorrectMode("از سال " + minimumYear + " تا " + maximumYear);
+                        fieldFillerProductionYear.setCorrectMode(buildProductionYearLabel());
                     }
 
                     @Override
@@ -542,15 +671,14 @@
         ArrayList<String> startItems = new ArrayList<>();
         final ArrayList<String> endItems = new ArrayList<>();
 
-        // Positions returned by the dialog index straight into this array, so its order must match
+        // Positions returned by the dialog index straight into PRICE_ITEMS, so its order must match
         // the order the two string lists are built in.
-        final int[] priceItems = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 950};
-        for (int i = 0; i < priceItems.length; i++) {
-            startItems.add(priceItems[i] + "");
-            endItems.add(priceItems[i] + "");
+        for (int i = 0; i < PRICE_ITEMS.length; i++) {
+            startItems.add(PRICE_ITEMS[i] + "");
+            endItems.add(PRICE_ITEMS[i] + "");
         }
         // the extra last end item means "no upper limit"
-        endItems.add("+" + priceItems[priceItems.length - 1]);
+        endItems.add("+" + PRICE_ITEMS[PRICE_ITEMS.length - 1]);
         new BuilderDialogRangePicker().title("محدوده قیمت")
                 .validationMessage("اولی نباید بزرگتر باشد")
                 .description("لطفا محدوده قیمت را مشخص نمایید")
@@ -563,15 +691,15 @@
                         // 12, the extra entry, stores -1 so no ToPrice is sent. minimumPrice is
                         // always set, to 0 at position 0, so fromPrice is sent even when the
                         // lowest item is picked.
-                        minimumPrice = priceItems[startValue];
+                        minimumPrice = PRICE_ITEMS[startValue];
                         if (endValue == endItems.size() - 1) {
                             maximumPrice = -1;
                         } else {
-                            maximumPrice = priceItems[endValue];
+                            maximumPrice = PRICE_ITEMS[endValue];
                         }
-                        // The end text is read from endItems rather than from maximumPrice, so the
-                        // open end shows +950 instead of -1.
-                        fieldFillerPrice.setCorrectMode(" از " + minimumPrice + " تا " + endItems.get(endValue) + "ملیون");
+                        // The label is built from the stored bounds, the same text the field gets
+                        // when the view is rebuilt, and the open end shows +950 instead of -1.
+                        fieldFillerPrice.setCorrectMode(buildPriceLabel());
                     }
                 })
                 .context(getContext())
